Several of the transform and main-node checks in the extensions test pass no matter how the manager behaves. The isDeleted check on default-a.xml would pass whichever handler answered, because that name holds no "gone". The null from findMainNode would also come back if forgotten nodes were never read again. The test should show that answers come from the handler that claims the file, and that the null is caused by that claim.

The transform part of the test builds two files. examples/external-gone.xml is claimed by both ExternalHandler and DefaultExternalHandler. default-a.xml is claimed only by the default handler. For the first file it asserts isDeleted is true, with a comment saying the answer comes from ExternalHandler. For the second it asserts isDeleted is false. Neither assertion holds that claim up. For external-gone.xml, a manager that simply OR'd isDeleted across every handler would also give true. For default-a.xml, ExternalHandler would also say false, because the name has no "gone" in it. So a manager that always asked the first registered handler, whatever the claim, could pass both lines. That is a weakness in the test: the check on byDefault looks like it pins the default handler, but it can't.

I want to fix this with inputs that make the handlers disagree, and leave the existing assertions as they are. default-gone.xml is the useful name. ExternalHandler does not claim it, because it does not start with "external-". DefaultExternalHandler does claim it, through its "default-" branch. The two handlers give opposite isDeleted answers for it: ExternalHandler would say true because the name contains "gone", and DefaultExternalHandler says false. Today nothing asks about this name. With the new case, isExternal is true, getExternalHandler is a DefaultExternalHandler, and isDeleted must be false. If the manager asked the wrong handler, it would give true. I also add external-kept.xml. Both handlers claim it and the non-default one should be chosen, but the name lacks "gone", so isDeleted must be false. Together with external-gone.xml giving true, this shows the answer follows ExternalHandler's name test and is not just "claimed means deleted".

I considered renaming default-a.xml to default-gone.xml. I decided against it, because that changes an existing case rather than adding one. Keeping both names also documents that the old line on its own proves little.

The second weak spot is the main-node check. The test saves a node named external-gone, forgets it, and asserts that findMainNode returns null. That null would appear just as well if findMainNode never reloaded a forgotten node, so the check does not show that the transform claim is the cause. I add a control that repeats the same steps with a name no handler claims, "plain". It uses the same createMainNode, doSave(0) and forgetMainNode calls, and then asserts that findMainNode on its resource is not null. "plain" does not start with "external-" or "default-", and the custom handlers decide only by csv and txt extensions. The main node's file extension is probably neither of those, so nothing should claim the file.

No other part of the file needs to change. The handler classes and the editor checks stay as they are, and every existing assertion is kept. What the new cases pin down is this: the transform manager consults the handler that claims a file, preferring the non-default one, and it is the claim, not the forgetting, that keeps the saved external-gone node from being read back.

@@ -190,9 +190,22 @@
 		assertFalse(transform.getExternalHandler(external) instanceof DefaultExternalHandler);
 		// The answer comes from ExternalHandler, whose name test finds gone.
 		assertTrue(transform.isDeleted(external));
+		// An external- name without gone is claimed the same way but is not deleted, so the
+		// answer above follows the name test and not merely the claim.
+		IFile kept = project.getFile("external-kept.xml");
+		assertTrue(transform.isExternal(kept));
+		assertFalse(transform.getExternalHandler(kept) instanceof DefaultExternalHandler);
+		assertFalse(transform.isDeleted(kept));
 		// Only the default handler claims default-a.xml.
 		assertTrue(transform.getExternalHandler(byDefault) instanceof DefaultExternalHandler);
 		assertFalse(transform.isDeleted(byDefault));
+		// default-a.xml holds no gone, so the line above passes whichever handler answers.
+		// default-gone.xml does, and only the default handler claims it, so false here shows
+		// the manager asks the claiming handler and not ExternalHandler.
+		IFile defaultGone = project.getFile("default-gone.xml");
+		assertTrue(transform.isExternal(defaultGone));
+		assertTrue(transform.getExternalHandler(defaultGone) instanceof DefaultExternalHandler);
+		assertFalse(transform.isDeleted(defaultGone));
 		assertFalse(transform.isExternal(xml));
 		// A file no handler claims gets null and is neither external nor deleted.
 		assertNull(transform.getExternalHandler(xml));
@@ -206,6 +219,14 @@
 		runtime.forgetMainNode(node);
 		assertTrue(node.getResource().exists());
 		assertNull(runtime.findMainNode(node.getResource()));
+		// The same steps under a name no handler claims read the node back, so the null above
+		// comes from the claim and not from forgetting the node.
+		BaseMainNode plain = runtime.getType(ExampleRuntime.MAIN).createMainNode(project,
+				new Path("plain"));
+		plain.doSave(0);
+		runtime.forgetMainNode(plain);
+		assertTrue(plain.getResource().exists());
+		assertNotNull(runtime.findMainNode(plain.getResource()));
 
 		EditorIdProviderExtensionManager editors = EditorIdProviderExtensionManager.getInstance();
 		BaseNode item = runtime.getType(ExampleRuntime.ITEM).createBaseNode();
